When the product reviews request fails with a code that should carry error detail, but the detail cannot be read, callers get the generic -2 parse error. They should still get the server's own code and its mapped message, so the real cause isn't hidden.

On a failed request, the body has already been read as an envelope, and errorCode and message are known by the time the hasErrorDetail branch runs. That branch then decodes the same fallbackJsonString again as ErrorDetail. If this second decode throws, the exception reaches the surrounding catch, which replaces the whole result with the -2 error. A perfectly readable code and message are lost because an extra piece of data has the wrong shape.

I want the failure contained in the branch that causes it, so the branch gets its own try and catch. The fallback returns an ApiResult.Error with meta, code and message and no explicit type, which is the form the else branch starts with. I considered keeping type 3 with null data, but whoever handles type 3 probably expects an ErrorDetail there, so a plain error is safer. The catch takes Exception, since decoding can throw more than one kind of exception and nothing in the try block suspends.

Suppose errorCode is 4001, hasErrorDetail accepts it, and the body lacks a field that ErrorDetail requires. Today the caller receives code "-2" with the parse exception attached. Afterwards the caller receives code "4001", the mapped message and the envelope's meta. The exception no longer travels in the result, so I log its message as a warning to keep the mismatch traceable. If the same code arrives with a well-formed detail, the result is still type 3 with data set.

A body that cannot be read as the envelope at all never gets this far, so it keeps the -2 result. The comment inside the branch and the header's sentence about parse failures both become inaccurate, so they need rewording. A test should pin down three cases: a readable detail, an unreadable detail under a readable envelope, and a body that isn't JSON.

@@ -3,8 +3,8 @@
  * emitted by a cold flow, so the request runs again on each collection. Non-200 responses have
  * their error body read as a RootData envelope and sorted by ErrorMapper. 200 responses have empty
  * arrays and objects rewritten to null before decoding, and a meta code of 503 still yields a
- * maintenance error. Parse failures become code -2, and any other exception falls to the outer
- * catch.
+ * maintenance error. Parse failures become code -2, except that an error body whose ErrorDetail
+ * cannot be read keeps the code from its envelope. Any other exception falls to the outer catch.
  */
 package market.repository
 
@@ -62,15 +62,23 @@
                             meta = errorResponse.meta,
                             type = 1
                         )
-                        ErrorMapper.hasErrorDetail(errorCode) -> {
-                            // The same error body is decoded a second time as ErrorDetail; if that
-                            // fails, the catch below replaces the whole result with the -2 error.
+                        ErrorMapper.hasErrorDetail(errorCode) -> try {
+                            // The same error body is decoded a second time as ErrorDetail.
                             val errorData = dynamicJson.decodeFromString<ErrorDetail>(fallbackJsonString)
                             ApiResult.Error(
                                 code = errorCode.toString(),
                                 message = message,
                                 data = errorData,
                                 type = 3
+                            )
+                        } catch (detailException: Exception) {
+                            // The envelope was readable, so its code and message are still returned,
+                            // in the same form as an error without detail.
+                            Logger.warn("ErrorDetail JSON Error : ${detailException.message}")
+                            ApiResult.Error(
+                                meta = errorResponse.meta,
+                                code = errorCode.toString(),
+                                message = message
                             )
                         }
                         else -> ApiResult.Error(
